The badge tables already know the six badge categories and their title strings, but nothing in the class uses them. A screen that wants a badge wall with one section per category has to split ids on its own and read the raw category list. We need a grouped view of a user's badges in category order, with the same visibility and featured-badge rules as the flat list. Each section should have its title resource and the number of badges that exist in it, so headers like "2 of 5" are possible. Badges outside the known categories should not silently vanish.

Today the class has one list-shaping helper, sortBadgesFirst. It copies the caller's list and, when onlyVisible is set, keeps only badges where hasTier() is true and the hidden flag does not compare equal to TRUE. It then moves the first badge whose id equals badgeId to the front. The result is one flat list. The static block also builds badgeCategories, a raw list of Couple pairs of category key and title resource. Its comment says each key is a prefix of the badge ids in badgeDetailsByKey, yet nothing in the class turns that remark into a lookup.

The gap is that a sectioned badge wall has to be built outside this class. Each screen that wants one would repeat the prefix rule, repeat the visibility test, and read the title resource out of the raw Couple list. This class only ever builds Couple values; it never reads one back. I would rather not start depending on accessors of Couple that nothing here uses.

To read the categories without touching Couple, I move the source of truth into two private arrays declared ahead of the static block. One, categoryKeys, holds the keys. The other, categoryTitleResIds, holds the title resources in the same order. The static block then builds the same Couple values from them, in the same order, and hands the array to CollectionUtils.listOf. That call already accepts a String array for romanNumerals, so passing a raw Couple array should behave like the varargs call it replaces. badgeCategories keeps its name, raw type and contents, so anything reading it elsewhere still gets the same six pairs.

The arrays have to sit textually before the static block. Static initialization runs in textual order, and a later declaration would be an illegal forward reference, or null at the time the block reads it. I also fix the block's comment so it states this order.

Category lookup is a new public method, categoryKeyOf. It walks categoryKeys and returns the first key for which the id starts with the key plus an underscore. It uses StringParser.startsWith with false as the third argument, the same way tierSuffix calls it. Requiring the underscore keeps the match on whole words, so a hypothetical id like "postal" would not fall into "post". A null id returns null, because BadgeItem ids are compared with StringUtils.areEqual in sortBadgesFirst, which suggests they may be null. With the present tables, "area_early_nyu" gives "area", "group_host_large" gives "group", "city_fort_worth" gives "city", and "promo_share" gives "promo". An unknown id such as "beta_tester" gives null.

I could have tested the keys one by one, or derived the category by splitting at the first underscore. Splitting would turn any unknown prefix into a category of its own with no title resource. It would also tie the grouping to id spelling rather than to the declared categories. Walking the declared keys keeps categoryKeys, the new array that badgeCategories is built from, as the only definition.

The visibility rule now lives in a small public method, isShownOnWall, and sortBadgesFirst calls it in place of the inline condition. The test is the same expression, hasTier() and not hidden equal to TRUE, so the flat list's filtering does not change. The grouped view can then share the rule instead of copying it.

The grouping itself, groupBadgesByCategory, takes the same three arguments as sortBadgesFirst and calls it first. That gives filtering and the featured-badge lift for free. The lifted badge is at index 0 of the flat list, so when it is distributed it also comes first within its own category. The other badges keep their input order inside each group. The result is a LinkedHashMap from category key to an ArrayList of badges. I seed it with every category key in declared order plus a trailing "other" key, so the order of the sections never depends on the order of the badges. After distribution, groups that stayed empty are removed with an iterator, so a caller never draws a header with nothing under it.

Badges whose id matches no category go to the "other" group, exposed as OTHER_CATEGORY_KEY. I do not drop them, because a badge id the server introduces before the app knows its prefix should still show up. The trailing group has no title resource, and categoryTitleResId returns null for it. Callers therefore need a fallback header for that key, the same way badgeStringResIds already returns null for ids without a unit.

Here is an example. Take a list of post_pick, city_dallas, post_first and promo_share, with badgeId "post_first" and onlyVisible false. sortBadgesFirst gives post_first, post_pick, city_dallas, promo_share, the same as today. The grouped view gives three groups in declared order. promo holds promo_share, post holds post_first then post_pick, and city holds city_dallas. The active, area, group and other groups are empty and absent. If the list also held "beta_tester", it would sit alone in a final other group.

For section headers, categoryTitleResId returns the title resource for a key, or null for a key that is not declared. categoryBadgeCount counts the ids in badgeDetailsByKey whose category is the given key. Every id in that map starts with one of the six keys. The counts come out as 4 for promo, 5 for post, 5 for active, 3 for area, 3 for group and 11 for city. Other and unknown keys give 0. The size of each grouped list can then be shown against that total. The order of keySet does not matter for a count, though MapUtils.mapOf probably preserves insertion order anyway.

Nothing existing changes for callers. badgeDetailsByKey, which another part of the program reads as a plain Map, is untouched. sortBadgesFirst keeps its signature and results. badgeCategories holds the same pairs in the same order. The new imports are Iterator and LinkedHashMap from java.util. I also update the file header comment, since it lists what the class offers and should mention grouping and the category lookups. Its claim that nothing writes to the tables after initialization stays true.

A test should pin down several things. categoryKeyOf should map every id in badgeDetailsByKey to a non-null key, and return null for null and for an unprefixed id. The groups should come out in promo, post, active, area, city, group order, with empty ones omitted. The featured badge should lead its group while the rest keep their input order. With onlyVisible set, hidden and tierless badges should be missing from every group. An unknown id should land in the trailing other group. categoryBadgeCount should return 11 for "city", and badgeCategories should still list six pairs in the original order.

@@ -3,8 +3,10 @@
  * category string resources, city codes, tier suffixes and reject-reason strings. formatBadgeTitle
  * joins localizedBadgeName with tierSuffix, and both only read the static maps, set and list built
  * when the class loads. sortBadgesFirst works on a copy of the caller's list, filtering by tier
- * and hidden flag and then lifting one badge to the front. Nothing in this class writes to the
- * tables after class initialization.
+ * and hidden flag and then lifting one badge to the front. groupBadgesByCategory builds on it and
+ * splits the result into one list per category, and categoryKeyOf, categoryTitleResId and
+ * categoryBadgeCount give the key, title and size of a category for section headers. Nothing in
+ * this class writes to the tables after class initialization.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
 import com.evmevia.app.feature.badges.BadgeItem;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -22,22 +26,37 @@
 public abstract class BadgePromos
 {
 	/**
-	 * Runs in textual order with the static field initializers, so it runs before
-	 * badgeDetailsByKey and badgeStringResIds are built. It assigns the final fields declared
-	 * further down, which Java allows because they are only written here, not read.
+	 * Category keys in display order. Each key, followed by an underscore, is a prefix of the
+	 * badge ids in badgeDetailsByKey. Declared before the static block, which reads it.
+	 */
+	private static final String[] categoryKeys = { "promo", "post", "active", "area", "city", "group" };
+	
+	// Title string resource for each entry of categoryKeys, at the same index.
+	private static final int[] categoryTitleResIds = { R.string.bd_cat_promo, R.string.bd_cat_post, R.string.bd_cat_active, R.string.bd_cat_area, R.string.bd_cat_city, R.string.bd_cat_group };
+	
+	/**
+	 * Key of the trailing group that groupBadgesByCategory uses for ids matching no category. It
+	 * has no title resource, so categoryTitleResId returns null for it.
+	 */
+	public static final String OTHER_CATEGORY_KEY = "other";
+	
+	/**
+	 * Runs in textual order with the static field initializers, so it runs after categoryKeys and
+	 * categoryTitleResIds and before badgeDetailsByKey and badgeStringResIds are built. It assigns
+	 * the final fields declared further down, which Java allows because they are only written
+	 * here, not read.
 	 */
 	static
 	{
-		// Category key paired with its title string resource, in the listed order. Each key is a
-		// prefix of the badge ids in badgeDetailsByKey.
-		badgeCategories = CollectionUtils.listOf(
-			new Couple<>("promo", Integer.valueOf(R.string.bd_cat_promo)),
-			new Couple<>("post", Integer.valueOf(R.string.bd_cat_post)),
-			new Couple<>("active", Integer.valueOf(R.string.bd_cat_active)),
-			new Couple<>("area", Integer.valueOf(R.string.bd_cat_area)),
-			new Couple<>("city", Integer.valueOf(R.string.bd_cat_city)),
-			new Couple<>("group", Integer.valueOf(R.string.bd_cat_group))
-		);
+		// Category key paired with its title string resource, built from categoryKeys and
+		// categoryTitleResIds so both stay in the listed order. Each key is a prefix of the badge
+		// ids in badgeDetailsByKey.
+		Couple[] categoryPairs = new Couple[categoryKeys.length];
+		for(int i = 0; i < categoryKeys.length; i++)
+		{
+			categoryPairs[i] = new Couple<>(categoryKeys[i], Integer.valueOf(categoryTitleResIds[i]));
+		}
+		badgeCategories = CollectionUtils.listOf(categoryPairs);
 		
 		// Badge ids that get no suffix from tierSuffix, whatever their tier, unless they start
 		// with city_.
@@ -84,6 +103,29 @@
 	}
 	
 	/**
+	 * Category key of a badge id: the first entry of categoryKeys that the id starts with,
+	 * followed by an underscore. Example: "area_early_nyu" gives "area". A null id, or one that
+	 * matches no category, gives null.
+	 */
+	public static String categoryKeyOf(String badgeId)
+	{
+		if(badgeId == null)
+		{
+			return null;
+		}
+		
+		for(String key : categoryKeys)
+		{
+			if(StringParser.startsWith(badgeId, key + "_", false))
+			{
+				return key;
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
 	 * Badge id mapped to its three display names. Every id in tierExemptKeys has an entry, and
 	 * there is one city_ entry for each key of cityAbbreviations.
 	 */
@@ -128,8 +170,7 @@
 			
 			for(BadgeItem el : list)
 			{
-				// Drops badges with no tier and badges whose hidden flag compares equal to TRUE.
-				if(el.hasTier() && !StringUtils.areEqual(el.hidden, Boolean.TRUE))
+				if(isShownOnWall(el))
 				{
 					baseList.add(el);
 				}
@@ -164,6 +205,50 @@
 		}
 		
 		return (ArrayList<BadgeItem>)sorted;
+	}
+	
+	// Drops badges with no tier and badges whose hidden flag compares equal to TRUE.
+	public static boolean isShownOnWall(BadgeItem item)
+	{
+		return item.hasTier() && !StringUtils.areEqual(item.hidden, Boolean.TRUE);
+	}
+	
+	/**
+	 * Splits the badges into one list per category, keyed in the order of categoryKeys and
+	 * followed by OTHER_CATEGORY_KEY for ids that match no category. Categories without badges are
+	 * left out. Filtering and lifting badgeId follow sortBadgesFirst, so the lifted badge leads its
+	 * own category and the others keep their input order. The caller's list is not reordered.
+	 */
+	public static LinkedHashMap<String, ArrayList<BadgeItem>> groupBadgesByCategory(List<BadgeItem> list, String badgeId, boolean onlyVisible)
+	{
+		ArrayList<BadgeItem> sorted = sortBadgesFirst(list, badgeId, onlyVisible);
+		
+		LinkedHashMap<String, ArrayList<BadgeItem>> groups = new LinkedHashMap<>();
+		
+		// Seeding every key first fixes the category order whatever the order of the badges.
+		for(String key : categoryKeys)
+		{
+			groups.put(key, new ArrayList<BadgeItem>());
+		}
+		groups.put(OTHER_CATEGORY_KEY, new ArrayList<BadgeItem>());
+		
+		for(BadgeItem el : sorted)
+		{
+			String key = categoryKeyOf(el.id);
+			groups.get(key == null ? OTHER_CATEGORY_KEY : key).add(el);
+		}
+		
+		// Empty categories are dropped so callers draw no header without badges under it.
+		Iterator<Map.Entry<String, ArrayList<BadgeItem>>> it = groups.entrySet().iterator();
+		while(it.hasNext())
+		{
+			if(it.next().getValue().isEmpty())
+			{
+				it.remove();
+			}
+		}
+		
+		return groups;
 	}
 	
 	public static final Map<String, String> cityAbbreviations;
@@ -202,7 +287,45 @@
 	}
 	
 	/**
-	 * Raw list of Couple pairs (category key, title resource id), filled in the static block.
+	 * Number of badge ids in badgeDetailsByKey that belong to the category, so a section header can
+	 * show how many exist. Example: "city" gives 11. Unknown keys, OTHER_CATEGORY_KEY and null
+	 * give 0.
+	 */
+	public static int categoryBadgeCount(String categoryKey)
+	{
+		int count = 0;
+		
+		for(String id : badgeDetailsByKey.keySet())
+		{
+			if(categoryKey != null && categoryKey.equals(categoryKeyOf(id)))
+			{
+				count++;
+			}
+		}
+		
+		return count;
+	}
+	
+	/**
+	 * Title string resource of a category key, or null for OTHER_CATEGORY_KEY and any key not in
+	 * categoryKeys.
+	 */
+	public static Integer categoryTitleResId(String categoryKey)
+	{
+		for(int i = 0; i < categoryKeys.length; i++)
+		{
+			if(categoryKeys[i].equals(categoryKey))
+			{
+				return Integer.valueOf(categoryTitleResIds[i]);
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Raw list of Couple pairs (category key, title resource id), filled in the static block from
+	 * categoryKeys and categoryTitleResIds.
 	 */
 	public static final List badgeCategories;
 
